DeviceInfo reads the screen width, height and font scale only once, when the single object is first built, and every later getInstance call hands back those first values and ignores the Context it is given. After the device rotates, or after the user changes the system font size, screenWidth, screenHeight and scaledDensity still describe the old configuration. Size calculations and px-to-sp conversions then come out wrong for the rest of the process. Each getInstance call should report the metrics of the Context it is given as that Context is configured now, and still return the same object.

Today the constructor takes the display metrics from the first Context's resources and copies widthPixels, heightPixels and scaledDensity into the public fields. getInstance builds the object only when instance is null. Otherwise it returns the stored object untouched, and its own javadoc says later calls ignore their argument. Nothing ever writes those three fields again.

That is a real defect for a class whose job is to describe the screen. On Android a rotation or a font-scale change produces a new configuration, and the Context's Resources report metrics for it. The singleton never asks again, though, so it keeps answering with the numbers from whichever moment it happened to be created. The header comment even states this: the values are "taken from the display metrics when first created".

Here is a concrete case. An activity first calls getInstance in portrait on a 1080 by 2340 screen, so screenWidth is 1080. After a rotation the activity's resources report widthPixels 2340, but getInstance(activity) still gives screenWidth 1080. Font scale has the same problem. With density 2.75 and a user font scale of 1.0, scaledDensity is 2.75, and DensityUtils turns 30 px into (int)(30 / 2.75 + 0.5), which is 11 sp. If the user raises the font scale to 1.3, the resources report scaledDensity 3.575. The correct result is (int)(30 / 3.575 + 0.5), which is 8, but the stale field keeps giving 11.

The fix is to move the metrics reading into one private method that copies the three values out of a Context's display metrics. The constructor calls it. getInstance calls it again on every later call with the Context it is given. The object stays the same, so identity is preserved, and the test's assertSame(info, DeviceInfo.getInstance(activity)) still holds. The fields just get refreshed in place. The test's check that screenWidth equals the activity's current widthPixels becomes true at any time, not only on the first call.

I also considered dropping the singleton and building a fresh object per call. That would break the identity check and would rerun the package lookups in the constructor, although those are cached. A second option was to turn the public fields into getters that read the metrics on demand. But the fields are public and DensityUtils reads scaledDensity directly, so their names and types have to stay. Refreshing on entry to getInstance keeps every existing access path working. Callers reach the fields through getInstance, as DensityUtils does, so they see current values on each use.

One consequence is that the latest caller's Context wins. If one part of the code passes an application Context and another passes an activity in multi-window mode, their metrics can differ, and the fields show whichever came last. I think that is the right reading of "the Context it is given". It is better than freezing on the first one, which was effectively arbitrary. A caller that holds on to the DeviceInfo object and reads screenWidth much later may still see old values. I will say in the comments that the values hold as of the latest getInstance call.

The constructor currently copies densityDpi and density into locals that are never used. Since the metrics reading moves out, I will not carry those dead locals into the new method. It copies only what the fields need. The package and application info lookups stay in the constructor as they are. They describe the installed package, which does not change with configuration, so they do not need refreshing. The PackageManager caching is also unrelated and stays as it is.

Several comments become false and need mending. The header comment must say the metrics come from the Context most recently passed to getInstance. The displayMetrics field javadoc says the values are copied out "at construction". The getInstance javadoc says later calls ignore their argument. The three public field javadocs should say the values hold as of the latest getInstance call. Those six comments make up the whole comment change.

Thread safety is unchanged in kind. getInstance was never synchronized, and the fields are plain ints and a float written without locking. The refresh writes three fields in sequence, so a concurrent reader might see a new width with an old height for an instant. That was already possible at construction, and fixing it is a separate concern I am not taking on here. No result, exception or message changes for a caller who passes the same, unchanged Context as before. In that case the refresh writes the same values back.

A test should pin this down. Obtain the instance from an activity, change the activity's configuration (orientation or font scale, for instance through Robolectric's qualifiers), and call getInstance again. The same object should come back, screenWidth should equal the new widthPixels, and scaledDensity should equal the new scaledDensity. DensityUtils.pxToSp should then agree with Math.round(30 / info.scaledDensity) using the refreshed value.

@@ -1,8 +1,9 @@
 /*
- * Holds screen size and font scale taken from the display metrics when first created. It also
- * keeps static caches of package and application info, looked up by package name through one
- * shared PackageManager. getInstance builds the single object on first use; the cache lookups are
- * static and work without it.
+ * Holds screen size and font scale taken from the display metrics of the Context most recently
+ * passed to getInstance, so that a rotation or a changed font scale shows up on the next call. It
+ * also keeps static caches of package and application info, looked up by package name through one
+ * shared PackageManager. getInstance builds the single object on first use and refreshes its
+ * metrics on every call; the cache lookups are static and work without it.
  */
 package com.ralrolor.last.util;
 
@@ -30,32 +31,27 @@
     private static final Map<String, ApplicationInfo> applicationInfoCache = new HashMap<>();
 
     /**
-     * Display metrics of the first Context's resources; width, height and scaledDensity are copied
-     * out of it at construction.
+     * Display metrics of the resources of the Context from the latest getInstance call; width,
+     * height and scaledDensity are copied out of it each time it is read.
      */
     private DisplayMetrics displayMetrics;
 
     /**
-     * Screen width in pixels
+     * Screen width in pixels, as of the latest getInstance call
      */
     public int screenWidth;
     /**
-     * Screen height in pixels
+     * Screen height in pixels, as of the latest getInstance call
      */
     public int screenHeight;
     /**
-     * The scale factor for fonts, s = density * user setting scale factor
+     * The scale factor for fonts, s = density * user setting scale factor, as of the latest
+     * getInstance call
      */
     public float scaledDensity;
 
     private DeviceInfo(@NonNull Context context) {
-        displayMetrics = context.getResources().getDisplayMetrics();
-
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
-        int densityDpi = displayMetrics.densityDpi;
-        float density = displayMetrics.density;
-        scaledDensity = displayMetrics.scaledDensity;
+        updateMetrics(context);
 
         // Looks up this app's package info once, which also stores it in the cache for later
         // callers.
@@ -69,11 +65,28 @@
     }
 
     /**
-     * Later calls return the object built from the first Context and ignore their argument.
+     * Copies the current screen size and font scale out of the given Context's display metrics.
+     * The Resources object reports the metrics of its current configuration, so reading them again
+     * after a rotation or a font scale change picks up the new values.
+     */
+    private void updateMetrics(@NonNull Context context) {
+        displayMetrics = context.getResources().getDisplayMetrics();
+
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+        scaledDensity = displayMetrics.scaledDensity;
+    }
+
+    /**
+     * Returns the single object, built on first use. Every call reads the screen size and font
+     * scale from the given Context again, so the values follow its current configuration rather
+     * than the one at construction.
      */
     public static DeviceInfo getInstance(Context context) {
         if (instance == null) {
             instance = new DeviceInfo(context);
+        } else {
+            instance.updateMetrics(context);
         }
         return instance;
     }
